Filters and sort orders can only refer to columns of the main table. Every field is written under the fixed alias `t`, and a field containing a dot is rejected as an illegal field name. So a query whose base SQL joins other tables cannot filter or sort on a joined table's column.

A field should be able to name its own table alias, as in `u.userName`, and produce `u.user_name`. Plain fields should keep resolving to `t` exactly as today. Malformed qualified names should still be refused with the existing illegal-field error.

Today every criterion in `toJdbcParams` and every order in `parseOrders` except those of type NONE runs its field through `toColumn`. The result is written after `TBL_ALIAS` and a dot. `TBL_ALIAS` is the constant `"t"`, so the generated SQL always reads `t.<column>`. Its comment says the base query must expose its table under that alias. That works for a single-table query, but it leaves no way to reach any other table the base query joins in.

`toColumn` makes the limit stricter than the alias alone. It converts the whole field with `convertHump` and then accepts only letters, digits, underscores and `$`. A caller who tries to get around the fixed alias by writing `u.userName` gets `u.user_name` from `convertHump`. The dot then fails the character check, and a `RuntimeException` with the text `filed:[u.userName] --> 字段名不合法！` is thrown. So qualified names are not unsupported by accident; they are actively rejected.

I want a field to carry its own alias when it has one. A field with a single dot splits into an alias part and a column part. The alias is written as it stands and only the column part goes through the camel-case conversion. A field without a dot keeps using `t`. Today `JdbcTools` feeds both entry points straight from `param.getAllCriterias()` and `param.getOrders()`. Putting the alias into the field string lets those callers and the criteria model stay as they are, with no new parameters.

The code suggests another route: an overload of `toJdbcParams` and `parseOrders` taking the alias as an argument. That would only swap one fixed alias for another per call. It still could not filter on `t.status` and `u.name` in the same query. The alias really belongs to each field, not to the whole call, so the field string is the right place to hold it.

I also considered running `convertHump` over the whole qualified string, as happens today, and then allowing dots in the check. That misbehaves when the alias starts with a lower-case letter and the column with a capital. For example, `user.Name` would become `user._name`, because `convertHump` only skips the underscore for a capital at index 0 of the whole string. It would also alter an alias containing capitals. Splitting first and converting only the column part avoids both problems. The column part is converted exactly as a plain field is today, so `u.userName` and `userName` yield the same column name `user_name`.

The validation stays as strict as before, just applied per part. The alias must be non-empty and made only of letters, digits, underscores and `$`. The converted column must meet the same test. I will pull the character loop out of `toColumn` into a small `isIdentifier` helper so both parts share it. I will also pull the exception construction into `invalidField`, so every rejection throws the same message as today.

That message should keep showing the whole field the caller passed, not just the part that failed. So `toColumn` takes the column part and the original field separately. It is private, so changing its signature affects no other class. The public `convertHump`, which `JdbcContextUtils` calls directly, stays untouched.

Only one level of qualification is allowed. A field such as `db.u.name` has a second dot in the column part after the split. I will reject it rather than guess whether it means schema.table.column, because the rest of the file assumes a single alias. A leading dot as in `.name` leaves an empty alias and is rejected. A trailing dot as in `u.` leaves an empty column and is rejected by the same `isIdentifier` test on the converted column. A null field behaves as before: it is treated as an empty column and fails with `filed:[null] --> 字段名不合法！`.

The alias is written literally and never passed through `convertHump`. So `U.name` writes `U` as the alias, and the caller must match the case the base query uses. That is the least surprising rule, because aliases are chosen by whoever writes the base SQL, not derived from bean properties. The column still goes through `appendSeparator` exactly as it does today. Whatever quoting or separation that method probably applies keeps applying to the column and not to the alias.

In `toJdbcParams` the resolved pair replaces the single column string in both branches. In the STRING branch the `IFNULL(` wrapper now encloses `<alias>.<column>` instead of `t.<column>`; otherwise the branch is unchanged. The placeholders, the parameter list and its order are not affected, because resolution only changes the text before the operator. `parseOrders` gets the same substitution after `space()`. As before, resolution happens after `orderBy()` or `comma()` has been written, and in `toJdbcParams` after `not()`. So a rejected field throws at the same point in the builder as an invalid field does today.

Two examples make the difference concrete. Take an EQ criterion on `u.userName` with value 5. Today `toColumn` produces `u.user_name`, finds the dot and throws. With the new lines the alias is `u` and the column is `user_name`. The builder receives `u`, a dot, then `user_name` through `appendSeparator`, followed by the eq placeholder, with one parameter holding 5. Take an order on `createTime` with ASC. Both today and afterwards it resolves to alias `t` and column `create_time`, so the ORDER BY text is identical.

The comments have to follow the behaviour. The header says every field goes through `toColumn` and that anything but letters, digits, underscores and `$` is rejected; it will now describe the optional single alias prefix. The comment on `TBL_ALIAS` says every column is written under it; that becomes "unqualified fields". The Javadoc of `toJdbcParams` and `parseOrders` should mention the `alias.field` form, since that is where a caller will look.

A test should pin down several cases. Plain fields still produce `t.` plus the snake-case column in both WHERE and ORDER BY. A qualified field produces its own alias with the camel-case conversion applied only to the column part. A STRING criterion on a qualified field wraps the qualified column in `IFNULL(`. The fields `a.b.c`, `.name`, `u.` and `u-x.name` all throw the existing illegal-field message carrying the full field text. Mixing `t` and another alias in one group keeps the parameter count and order unchanged.

@@ -2,8 +2,11 @@
  * Turns a QueryParameter's condition groups and sort orders into SQL text on a shared SqlBuilder
  * and collects the bind values. toJdbcParams writes the WHERE clause and returns one JdbcParam per
  * placeholder, in placeholder order. parseOrders appends ORDER BY, so callers run it after
- * toJdbcParams to keep the clauses in SQL order. Both pass every field through toColumn, which
- * converts camel case to snake case and rejects anything but letters, digits, underscores and $.
+ * toJdbcParams to keep the clauses in SQL order. Both resolve every field through
+ * toQualifiedColumn: a field may carry one table alias prefix (alias.field), which is written as
+ * it stands, otherwise the default alias t is used. The column part is converted from camel case
+ * to snake case; alias and column may only hold letters, digits, underscores and $, and anything
+ * else, including a second dot, is rejected.
  */
 package com.dradefen.jdbc;
 
@@ -21,13 +24,15 @@
 public class QueryParameterUtils {
 	
 	/**
-	 * Every column is written as t.<column>, so the base query must expose its table under this
-	 * alias.
+	 * Every unqualified field is written as t.<column>, so the base query must expose its main
+	 * table under this alias. A field written as alias.field uses its own alias instead, which lets
+	 * conditions and orders reach tables joined by the base query.
 	 */
 	private static final String TBL_ALIAS = "t";
 	
 	/**
 	 * 将查询条件写入 SQLBuilder 并转换为参数
+	 * 字段可写为 alias.field 以指定表别名，未指定时使用默认别名 t
 	 * @param sql
 	 * @param groups
 	 * @return
@@ -70,15 +75,15 @@
 					if(cr.isNot()) {
 						sql.not();
 					}
-					// 字段处理
-					String col = toColumn(cr.getField());
+					// 字段处理：alias.field 使用自身别名，否则使用默认别名
+					String[] col = toQualifiedColumn(cr.getField());
 					// 过滤查询为字符串，自动转换NULL 为 空字符串处理
 					if(cr.getDataType() == Criteria.DataType.STRING) {
 						sql.append("IFNULL(");
-						sql.append(TBL_ALIAS).dot().appendSeparator(col);
+						sql.append(col[0]).dot().appendSeparator(col[1]);
 						sql.append(",'')");
 					}else {
-						sql.append(TBL_ALIAS).dot().appendSeparator(col);
+						sql.append(col[0]).dot().appendSeparator(col[1]);
 					}
 					JdbcType jdbc = cr.getJdbc();
 					
@@ -167,6 +172,7 @@
 	
 	/**
 	 * 解析排序条件
+	 * 排序字段同样可写为 alias.field 以指定表别名，未指定时使用默认别名 t
 	 * @param builder
 	 * @param orders
 	 */
@@ -176,8 +182,8 @@
 			for (QueryOrder order : orders) {
 				if(order.getType() == QueryOrder.QueryOrderType.NONE) continue;
 				if(!flag) { builder.orderBy();flag = true;}else {builder.comma();}
-				String col = toColumn(order.getField());
-				builder.space().append(TBL_ALIAS).dot().appendSeparator(col);
+				String[] col = toQualifiedColumn(order.getField());
+				builder.space().append(col[0]).dot().appendSeparator(col[1]);
 				if(order.getType() == QueryOrder.QueryOrderType.ASC) {
 					builder.asc();
 				}else {
@@ -189,21 +195,62 @@
 	
 	
 	/**
+	 * 解析字段为 [表别名, 列名]
+	 * 字段形如 alias.field 时使用其自身别名（原样写入，不做驼峰转换），否则使用默认别名 t；
+	 * 仅允许一级别名，别名与列名都只能包含字母、数字、下划线与 $
+	 * @param field
+	 * @return
+	 */
+	private static String[] toQualifiedColumn(String field) {
+		String alias = TBL_ALIAS;
+		String name = field;
+		int dot = field == null ? -1 : field.indexOf('.');
+		if (dot >= 0) {
+			alias = field.substring(0, dot);
+			name = field.substring(dot + 1);
+			// 只允许一级别名
+			if (name.indexOf('.') >= 0 || !isIdentifier(alias)) {
+				throw invalidField(field);
+			}
+		}
+		return new String[] { alias, toColumn(name, field) };
+	}
+	
+	/**
 	 * 字段名转换为列名，仅允许字母、数字、下划线与 $
+	 * @param name 不含别名的字段名
+	 * @param field 原始字段，用于错误提示
+	 * @return
+	 */
+	private static String toColumn(String name, String field) {
+		String col = name == null ? "" : convertHump(name);
+		if (!isIdentifier(col)) {
+			throw invalidField(field);
+		}
+		return col;
+	}
+	
+	/**
+	 * 判断是否为合法标识符：非空，且仅包含字母、数字、下划线与 $
+	 * @param str
+	 * @return
+	 */
+	private static boolean isIdentifier(String str) {
+		boolean valid = !str.isEmpty();
+		for (int i = 0; valid && i < str.length(); i++) {
+			char c = str.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+		return valid;
+	}
+	
+	/**
+	 * 字段名不合法异常
 	 * @param field
 	 * @return
 	 */
-	private static String toColumn(String field) {
-		String col = field == null ? "" : convertHump(field);
-		boolean valid = !col.isEmpty();
-		for (int i = 0; valid && i < col.length(); i++) {
-			char c = col.charAt(i);
-			valid = Character.isLetterOrDigit(c) || c == '_' || c == '$';
-		}
-		if (!valid) {
-			throw new RuntimeException(StringUtils.format("filed:[{0}] --> 字段名不合法！", field));
-		}
-		return col;
+	private static RuntimeException invalidField(String field) {
+		return new RuntimeException(StringUtils.format("filed:[{0}] --> 字段名不合法！", field));
 	}
 	
 	/**
